Predator vision can leave mobs glowing and red for good. When a marked entity walks out of the 48-block range, it is looked up again in a 128-block box. If it is farther than that, it keeps its glow and red team while being dropped from tracking, and turning the view off does not reach it either. Clearing a mark that the server has already moved to another team can also fail partway through a tick. Marks left on the old level's entities are never cleaned up on a level switch. Every mark should be undone reliably.

Today the manager records only the UUIDs of the entities it marks. Because it keeps no reference to the entity objects, every unmarking has to find the entity again through a spatial query. In `updateGlowAndSound` that query is a 128-block box around the player. In `deactivate` it is the same 128-block box, or a zero-size box at the origin when there is no player. The existing comments already admit the consequence. An entity that left the 48-block box and is now beyond 128 blocks is removed from the set with its glowing flag and red team intact. After that nothing will ever clear them, because the UUID is gone.

A concrete case shows the gap. A zombie 40 blocks away is marked: `m_146915_(true)` sets its glowing flag and `m_6546_` adds it to `predator_red_glow`. The player then sprints away, and by the next qualifying update the zombie is 150 blocks off, still inside the client's tracking range. It is missing from `currentFound`, so the `removeIf` lambda runs the 128-block search, does not find it, and returns true anyway. The zombie glows red until the client discards it. If the player also releases crouch at that moment, `deactivate` searches the same 128-block box and misses it as well.

The fix that fits the file's job is to remember what was marked, not only its identity. I want `trackedEntities` to map each UUID to the exact `LivingEntity` object that received the flag and team. Unmarking then goes straight to that object, at any distance and whether or not a player exists. That removes both box searches and the zero-size `AABB` fallback, so the `AABB` import goes away.

The references should be weak. The map is static and outlives levels and sessions. A strong reference would keep discarded entity objects, and through them possibly their whole level, alive until the next cleanup. With a `WeakReference<LivingEntity>`, an entity the client has already thrown away simply reads as null. There is no flag to clear in that case, because the object carrying the flag no longer matters.

One alternative the code itself suggests is to widen the search box, for example to 256 blocks. That only moves the boundary. Another is to look entities up by network id, but that would still depend on the entity being in the current level and would need lookup calls this class does not use yet. Holding the object is the only approach with no distance at all in it.

The second weakness is team removal. The code calls `m_6519_` on the scoreboard with our team and assumes the entity is still a member. The client scoreboard follows team packets from the server. If the server puts a marked mob into its own team, the client probably moves it out of `predator_red_glow`. The removal call then, as the vanilla scoreboard does, throws an `IllegalStateException` because the entity is in a different team. Inside `removeIf` or inside `deactivate`'s loop, that exception escapes `tick`. It also leaves the rest of the marks untouched and the set half processed.

So I want a single helper that unmarks one entity. It clears the glow first, then removes the team membership inside a try/catch for `IllegalStateException`. Swallowing the exception matches the file's existing style around shader loading. More importantly, it leaves the server's team assignment alone, which is the correct outcome. The helper also accepts a null scoreboard or team, so `deactivate` no longer needs its own `team != null` branch.

The third weakness is a level switch. On a dimension change or rejoin, `mc.f_91073_` becomes a different `ClientLevel` while `active` can stay true. The UUID set then still holds ids from the old level. The next update searches the new level for them, finds nothing, and drops them without unmarking. I will keep a weak reference to the level the marks were placed in. At the top of `tick`, once the player and level are known to be present, a different level triggers a full unmark of the old marks before the new level is recorded. That unmark uses the old level's scoreboard and team. The first tick after startup sees a null reference, clears an empty map and records the current level, which costs nothing.

`deactivate` and the level switch share one routine that unmarks everything. It reads the scoreboard from the recorded level rather than from `mc.f_91073_`. That matters in the path where `tick` deactivates because the level has become null: the scoreboard that holds our team belongs to the level the marks were made in. If that level has already been collected, the scoreboard and team are null and only the glow flags are cleared, which is all that can matter then. The shader teardown in `deactivate` stays as it is. `isActive`, which the renderer checks before drawing, keeps its meaning.

Marking in `updateGlowAndSound` changes a little. The UUID is no longer just checked for presence; I check whether the stored reference points at the same object as `target`. When the client recreates an entity under the same UUID, for instance after it leaves and re-enters tracking range, the new object lacks the glowing flag. The old code would skip it because the UUID is still in the set. The new code marks the new object and replaces the reference. Re-adding the scoreboard name to the team is harmless, because team membership is keyed by the scoreboard name and not by the object.

The pruning of entries that left `currentFound` becomes `trackedEntities.entrySet().removeIf`, which keeps the existing `removeIf` style. Each dropped entry is unmarked through its reference if the reference still resolves. An entity that died is covered too: the nearby filter requires `m_6084_()`, so it drops out of `currentFound` and is unmarked via its reference. Before, that only happened if the 128-block search still found it. The 48-block marking box, the red team creation, the 35-update sound cadence and the activation conditions all stay as they are.

To revisit the zombie at 150 blocks: under the new lines its entry is absent from `currentFound`, so the reference yields the zombie. `unmark` sets its glow to false and removes it from `predator_red_glow`, and then the entry goes. For a mob the server moved into its own team after we marked it, the old lines throw from `m_6519_`. The new lines clear its glow, swallow the refusal, keep its server-assigned team and continue with the remaining entries.

The file header comment states that `trackedEntities` holds UUIDs and that `deactivate` finds entities through it, and the comments in `updateGlowAndSound` and `deactivate` describe the 128-block and origin-box behaviour. All of these become false and must be rewritten to describe the reference-based unmarking and the level-switch cleanup.

A test should pin down several cases. An entity marked and then moved beyond 128 blocks must end up without the glow and out of the team after the next update or after `deactivate`. An entity whose team changed externally must not cause an exception, and it must keep its new team. Replacing `mc.f_91073_` while active must clear every mark from the previous level before marking starts in the new one. Finally, an entity object recreated under a tracked UUID inside the 48-block box must end up glowing.

@@ -3,21 +3,26 @@
  * dead mask, has a food level of 16 or less, passes any of three crouch checks (one of them a key
  * mapping) and is not observing through CameraManager. When this turns true, it loads a desaturate
  * post shader and plays a cue. While it stays true, nearby living entities are marked glowing and
- * put in a red scoreboard team, and when it turns false both are undone. trackedEntities holds the
- * UUIDs marked so far and is how deactivate finds them again.
+ * put in a red scoreboard team, and when it turns false both are undone. trackedEntities maps the
+ * UUID of each entity marked so far to the entity object itself, so a mark can be undone at any
+ * distance; marks are also undone when the client switches to another level.
  */
 package com.solderix.client;
 
 import com.solderix.capability.PlayerMaskProvider;
 import com.solderix.item.ModItems;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +30,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -38,7 +42,11 @@
 
     private static boolean active = false;
     private static int soundTimer = 0;
-    private static final Set<UUID> trackedEntities = new HashSet<>();
+    // Marked entities by UUID, holding the exact entity object that was marked. The reference is
+    // weak so an entity the client has discarded is not kept in memory by this map.
+    private static final Map<UUID, WeakReference<LivingEntity>> trackedEntities = new HashMap<>();
+    // The level the marks were placed in; marks never carry over into another level.
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     public static boolean isActive() {
         return active;
@@ -54,6 +62,13 @@
                 deactivate();
             }
             return;
+        }
+
+        // A level switch (dimension change or rejoin) leaves marks on entity objects of the old
+        // level; those are undone before anything is marked in the new one.
+        if (trackedLevel.get() != mc.f_91073_) {
+            unmarkAll();
+            trackedLevel = new WeakReference<>(mc.f_91073_);
         }
 
         // The mask counts either in the head slot or in the mask capability's slot.
@@ -126,24 +141,23 @@
         for (LivingEntity target : nearby) {
             UUID id = target.m_20148_();
             currentFound.add(id);
-            if (!trackedEntities.contains(id)) {
-                trackedEntities.add(id);
+            WeakReference<LivingEntity> ref = trackedEntities.get(id);
+            // An entity the client recreated under an already tracked UUID is a new object without
+            // the flag, so it is marked again.
+            if (ref == null || ref.get() != target) {
+                trackedEntities.put(id, new WeakReference<>(target));
                 target.m_146915_(true);
                 scoreboard.m_6546_(target.m_6302_(), team);
             }
         }
 
-        // An entity that left the 48-block box is searched for in a 128-block box to clear its
-        // flag and team; it is dropped from the set even if not found there, so one farther than
-        // 128 blocks stays marked.
-        trackedEntities.removeIf(trackedId -> {
-            if (!currentFound.contains(trackedId)) {
-                for (LivingEntity e : mc.f_91073_.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(128.0))) {
-                    if (e.m_20148_().equals(trackedId)) {
-                        e.m_146915_(false);
-                        scoreboard.m_6519_(e.m_6302_(), team);
-                        break;
-                    }
+        // An entity that left the 48-block box or is no longer alive is unmarked through the
+        // reference kept when it was marked, however far away it now is.
+        trackedEntities.entrySet().removeIf(entry -> {
+            if (!currentFound.contains(entry.getKey())) {
+                LivingEntity e = entry.getValue().get();
+                if (e != null) {
+                    unmark(e, scoreboard, team);
                 }
                 return true;
             }
@@ -167,21 +181,35 @@
         } catch (Exception ignored) {
         }
 
-        if (mc.f_91073_ != null) {
-            Scoreboard scoreboard = mc.f_91073_.m_6188_();
-            PlayerTeam team = scoreboard.m_83489_(TEAM_NAME);
-
-            // With no player, the search box is empty at the origin, so nothing is unmarked, but
-            // the set is still cleared.
-            for (LivingEntity e : mc.f_91073_.m_45976_(LivingEntity.class, mc.f_91074_ != null ? mc.f_91074_.m_20191_().m_82400_(128.0) : new AABB(0, 0, 0, 0, 0, 0))) {
-                if (trackedEntities.contains(e.m_20148_())) {
-                    e.m_146915_(false);
-                    if (team != null) {
-                        scoreboard.m_6519_(e.m_6302_(), team);
-                    }
-                }
+        unmarkAll();
+    }
+
+    // Unmarks every tracked entity that is still referenced, wherever it is and whether or not a
+    // player or level is present, using the scoreboard of the level the marks were placed in, and
+    // then empties the map.
+    private static void unmarkAll() {
+        ClientLevel level = trackedLevel.get();
+        Scoreboard scoreboard = level != null ? level.m_6188_() : null;
+        PlayerTeam team = scoreboard != null ? scoreboard.m_83489_(TEAM_NAME) : null;
+        for (WeakReference<LivingEntity> ref : trackedEntities.values()) {
+            LivingEntity e = ref.get();
+            if (e != null) {
+                unmark(e, scoreboard, team);
             }
         }
         trackedEntities.clear();
     }
+
+    private static void unmark(LivingEntity entity, Scoreboard scoreboard, PlayerTeam team) {
+        entity.m_146915_(false);
+        if (scoreboard == null || team == null) {
+            return;
+        }
+        // The server may have moved the entity into another team since it was marked; removing it
+        // from ours is then refused, and its current team is left alone.
+        try {
+            scoreboard.m_6519_(entity.m_6302_(), team);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
